Reading the stored cookies through `CookieManager.getCookies(Context)` can return cookies whose expiry date has already passed. The persistent store keeps them until something purges expired entries, and only the clearing methods ever do that. Anyone reading cookies, for example to check whether a session cookie exists, may act on stale data. The read should return only cookies that are still valid at the moment of the call, and it should not change what is stored.

Today `getCookies(Context)` opens a `NewPersistentCookieStore`, wraps it in an anonymous `CookieStore`, and returns `cookieStore.getCookies()` as it is. The comment there says so too: the result is whatever list the underlying store returns. Expired cookies leave the store only when `clearExpired` or `clear` runs. In this class, the only calls to `clearExpired(new Date())` come right after a `clear()` in the two clearing methods. So a cookie that expired yesterday stays in the store, and a plain read hands it back. Code that reads cookies to decide whether a login is still live gets the wrong answer.

One option is to call `cookieStore.clearExpired(new Date())` before the read, mirroring the clearing methods. I prefer not to. A getter that quietly rewrites persisted data is surprising, and the class header describes reading and clearing as separate jobs. So I filter in memory instead. I take one `Date now` for the whole pass, keep each `Cookie` for which `isExpired(now)` is false, and return the new `ArrayList`. `isExpired(Date)` is part of the `org.apache.http.cookie.Cookie` interface the file already imports. Only `java.util.ArrayList` has to be added to the imports.

For example, suppose the store holds a cookie "session" that expired yesterday and a cookie "prefs" that expires next year. Today the method returns both. After the fix it returns only "prefs", and both remain in the store until a clearing method purges them. A cookie with no expiry date at all, a browser-session cookie, reports false from `isExpired`, so it is still returned, as now. The order of the cookies that survive is the store's order, because I walk the list front to back. If the store returns null, I return it unchanged so nothing new can throw there. I don't expect null, but the present method would pass it through as well. The caller now gets its own list rather than the store's, so changing the result can no longer reach into the store's list. That is probably an improvement, not a behaviour anyone relies on.

Two comments become false and need updating. The one above the return statement is rewritten to say that expired cookies are left out without touching the stored data. The file header, which describes what each method does, gets a sentence saying that `getCookies` drops cookies that have expired. The two `clearCookies` methods and the wrapper classes stay as they are.

A test should put one expired cookie, one future cookie and one cookie without an expiry into the store. It should then check that `getCookies` returns exactly the last two in store order, and that the store still holds all three afterwards.

@@ -4,11 +4,13 @@
  * clearExpired and getCookies to the store and ignores addCookie, and the method then calls the
  * wrapper. The two clearing methods call clear first and then clearExpired with the current time.
  * The domain variant's wrapper routes clear to the store's domain-specific clear.
+ * getCookies leaves out cookies that have already expired, without changing the store.
  */
 package br.com.bellalio.android.framework.async.cookie;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +82,21 @@
 			}
 		};
 
-        // The result is whatever list the underlying store returns; the wrapper adds nothing to
-        // it.
-        return cookieStore.getCookies();
+        // The store keeps expired cookies until clearExpired runs, so they are left out here
+        // without touching the persisted data.
+        List<Cookie> storedCookies = cookieStore.getCookies();
+        if (storedCookies == null) {
+        	return storedCookies;
+        }
+        
+        final Date now = new Date();
+        List<Cookie> validCookies = new ArrayList<Cookie>();
+        for (Cookie cookie : storedCookies) {
+        	if (!cookie.isExpired(now)) {
+        		validCookies.add(cookie);
+        	}
+        }
+        return validCookies;
     }
     
     /**
